The commit job for BPM workitems does everything inside one long background method. The pattern names and operation codes are bare literals, and the emptiness check on pattern is repeated in each branch. The Return validation is buried among the setters. The commit call is duplicated only to swap the document for null, and the cache cleanup is inlined at the end. This makes the rules for each pattern hard to read and impossible to check on their own. Restructure the job so that each operation's rules stand apart and the mapping from pattern to operation can be tested directly. Behaviour must stay exactly as it is today.

Today doInBackground does four things in sequence. It builds the service proxy and fetches the form's document. It decides the operation from pattern with an if/else chain and applies the matching setters to info. It commits, in one of two near-identical calls depending on saveDoc. Finally it clears the cached WorkitemInfo from the form and from the document. All of this is one method with the numbers 0, 1 and 2 written straight into setOperationType calls. Only a Chinese comment explains that 0 is pass, 1 is return and 2 is transit.

The awkwardness is easy to spot. `!TextUtils.isEmpty(pattern)` is evaluated twice, once per branch, when a single early answer would do. The string literals "Transit" and "Return" and the sentinel -1 for "no back site" sit inline. The rule that a Return without a back site throws is mixed in with the setters it guards. Nothing about the pattern-to-operation mapping can be checked without running the whole job against a proxy.

I want the mapping to be a small pure function. It takes pattern and returns an operation code. It returns the pass code for null or empty input, the transit code for anything equal to "Transit" ignoring case, the return code for anything equal to "Return" ignoring case, and the pass code otherwise. I make it a package-private static resolveOperationType, so a test in the same package can call it directly. doInBackground then switches on its result. Transit goes to applyTransit, return goes to applyReturn, and the default branch sets the pass code. The three codes become named constants OPERATION_PASS, OPERATION_RETURN and OPERATION_TRANSIT. The Chinese comment moves onto them, where it now documents the values themselves. The two pattern names and the -1 sentinel become constants too. Switch case labels need compile-time constants, and private static final ints satisfy that.

I could instead keep the if/else and only swap literals for constants. That would leave the repeated emptiness check, and it would keep the mapping untestable, which is the main point. An enum is another option, but the service takes an int through setOperationType. An enum would add a conversion step without making anything safer in this small class. The int constants match what the code already passes.

Ordering has to be preserved carefully. The proxy is still created and the document still fetched before anything else, because those lines stay at the top of doInBackground. In applyReturn the back-site check stays ahead of every setter. So a Return with backSite equal to -1 still throws BPMException with COMMIT_NO_BACKSITE and the CommitNoBacksite message. It throws without touching info, committing anything or clearing any cache, exactly as before. The setter order within each branch stays the same. For return that order is back site, back-site option, status, allow-transit, then operation type. For transit it is keepParts, then operation type.

The commit collapses into a single call. A local commitDoc is doc when saveDoc is set and null otherwise, and that value goes to commitWorkitem together with the JSON of info. The service receives exactly what it did before in both cases. The comment about saveDoc false still holds, so it stays above the call.

Cache clearing moves into its own method, clearCachedWorkitemInfo. It takes the document and keeps its two comments. It sets the form's sys-expand value to null and removes the key from the document only when getExpandData returns something. I declare it `throws Exception` like doInBackground, because I have not checked whether setSysExpandValue or the document methods declare checked exceptions, and this keeps the build safe either way. applyReturn declares BPMException, which covers the throw whether that type is checked or not.

One comment becomes false if left alone. The field comment on info says the setters are called in doInBackground. They now live in the apply methods that doInBackground calls. I reword it to mention both, while keeping the warning that the caller's object is mutated. The class header comment describes the mapping and the saveDoc behaviour in terms that remain true, so it stays as is.

Three examples show the behaviour. With pattern "TRANSIT" and keepParts true, the present chain passes the non-empty check and matches "Transit" ignoring case. It sets keepParts true and operation type 2. In the new version resolveOperationType returns OPERATION_TRANSIT, which is 2, and applyTransit sets the same two values in the same order. With pattern "return", backSite 3, backSiteOpt 7, status 0 and allowTransit false, both versions set back site 3, option 7, status 0 and allow-transit false, then type 1. With pattern null, the present code falls to the else and sets 0. The new code returns OPERATION_PASS from the first check and the default branch sets 0.

A test of resolveOperationType should cover several inputs. null and "" must give 0. "Transit", "transit" and "TRANSIT" must give 2. "Return" and "RETURN" must give 1. An unrelated word such as "Pass" must give 0, and so must a string with surrounding spaces like " Return ". equalsIgnoreCase does not trim, so that last case must keep falling through to pass. Whether TextUtils works in a plain unit test depends on the test setup, so that test probably needs the usual Android test runner. A job-level test should check that a Return with backSite -1 throws before the proxy's commitWorkitem is invoked and leaves the form's cached value untouched.

Callers construct the job with the same nine arguments in the same order, and the constructor and fields do not change. onPostExecute still reloads the form. Nothing a caller can observe differs: the same exceptions, the same values on info, the same arguments to the service and the same cleanup.

@@ -21,10 +21,21 @@
 import com.vellelia.yeslibrary.ui.util.FormUtil;
 
 public class CommitWorkitemJob extends BaseAsyncJob<Boolean> {
+    // 操作类型：0 通过，1 退回，2 转交
+    private static final int OPERATION_PASS = 0;
+    private static final int OPERATION_RETURN = 1;
+    private static final int OPERATION_TRANSIT = 2;
+
+    private static final String PATTERN_TRANSIT = "Transit";
+    private static final String PATTERN_RETURN = "Return";
+
+    // -1 means no back site was chosen.
+    private static final int NO_BACK_SITE = -1;
+
     private final IForm form;
     /**
-     * Mutated in doInBackground: the setters called there change this shared instance, so the
-     * caller's object holds the new operation type afterwards.
+     * Mutated in doInBackground: the setters called there and in the apply methods change this
+     * shared instance, so the caller's object holds the new operation type afterwards.
      */
     private final WorkitemInfo info;
     private final String pattern;
@@ -53,34 +64,65 @@
         IBPMServiceProxy bpmService = BPMServiceProxyFactory.newServiceProxy(form, form.getAppProxy());
         Document doc = form.getDocument();
 
-        // 操作类型：0 通过，1 退回，2 转交
-        if (!TextUtils.isEmpty(pattern) && pattern.equalsIgnoreCase("Transit")) {
-            info.setKeepParts(keepParts);
-            info.setOperationType(2);
-        } else if (!TextUtils.isEmpty(pattern) && pattern.equalsIgnoreCase("Return")) {
-            // -1 means no back site was chosen; a Return with it throws BPMException before any
-            // service call, so nothing is committed or cleared. For example, pattern "return" with
-            // backSite 3 sets back site 3 and type 1.
-            if (backSite == -1) {
-                throw new BPMException(BPMException.COMMIT_NO_BACKSITE, new ErrorInfo(R.string.CommitNoBacksite));
-            }
-            info.setBackSite(backSite);
-            info.setBackSiteOpt(backSiteOpt);
-            info.setStatus(status);
-            info.setAllowTransit(allowTransit);
-            info.setOperationType(1);
-        } else {
-            info.setOperationType(0);
+        switch (resolveOperationType(pattern)) {
+            case OPERATION_TRANSIT:
+                applyTransit();
+                break;
+            case OPERATION_RETURN:
+                applyReturn();
+                break;
+            default:
+                info.setOperationType(OPERATION_PASS);
+                break;
         }
 
         // With saveDoc false the service receives null instead of the document, so only the
         // workitem JSON is committed.
-        if (saveDoc) {
-            bpmService.commitWorkitem(info.toJSON().toString(), doc);
-        } else {
-            bpmService.commitWorkitem(info.toJSON().toString(), null);
+        Document commitDoc = saveDoc ? doc : null;
+        bpmService.commitWorkitem(info.toJSON().toString(), commitDoc);
+
+        clearCachedWorkitemInfo(doc);
+
+        return super.doInBackground();
+    }
+
+    /**
+     * Maps pattern to an operation type, ignoring case. Null, empty and unknown patterns all
+     * resolve to a plain pass.
+     */
+    static int resolveOperationType(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return OPERATION_PASS;
         }
+        if (pattern.equalsIgnoreCase(PATTERN_TRANSIT)) {
+            return OPERATION_TRANSIT;
+        }
+        if (pattern.equalsIgnoreCase(PATTERN_RETURN)) {
+            return OPERATION_RETURN;
+        }
+        return OPERATION_PASS;
+    }
 
+    private void applyTransit() {
+        info.setKeepParts(keepParts);
+        info.setOperationType(OPERATION_TRANSIT);
+    }
+
+    private void applyReturn() throws BPMException {
+        // A Return without a back site throws BPMException before any service call, so nothing
+        // is committed or cleared. For example, pattern "return" with backSite 3 sets back site 3
+        // and type 1.
+        if (backSite == NO_BACK_SITE) {
+            throw new BPMException(BPMException.COMMIT_NO_BACKSITE, new ErrorInfo(R.string.CommitNoBacksite));
+        }
+        info.setBackSite(backSite);
+        info.setBackSiteOpt(backSiteOpt);
+        info.setStatus(status);
+        info.setAllowTransit(allowTransit);
+        info.setOperationType(OPERATION_RETURN);
+    }
+
+    private void clearCachedWorkitemInfo(Document doc) throws Exception {
         // 清除表单与文档中缓存的WorkitemInfo
         form.setSysExpandValue("WorkitemInfo", null);
         Object b = doc.getExpandData("WorkitemInfo");
@@ -88,8 +130,6 @@
             // Here the key is removed from the document outright rather than set to null.
             doc.remove("WorkitemInfo");
         }
-
-        return super.doInBackground();
     }
 
     @Override
